The Video entity only stores raw values, and the rules about them live in comments. The counters start as null, so counting a visit or a download on a fresh Video throws a NullPointerException. The status and upload columns are bare integers whose meanings (0 listed, 1 uploading, 0 done) every caller has to remember. The entity should be able to:

- count visits and downloads safely,
- say whether a video is listed or still uploading, treating an empty column as "no",
- carry a video from the start of an upload to its end with the related fields set together, refusing steps taken out of order.

The column mapping and stored values must stay as they are.

Video is a plain mapped entity. Every property is a boxed field with a getter and setter, and the mapping annotations sit on the getters, so the provider uses property access. The class holds no behaviour at all. The comments carry the only knowledge of what the values mean: `videoStatus` 0 means listed, `videoUpload` is 1 while uploading and 0 otherwise, and the counters are null on a new instance.

That null is the first concrete weakness. A caller that counts a visit the obvious way, `setVideoVisits(getVideoVisits() + 1)`, unboxes `getVideoVisits()`. On a `new Video()` that value is null, so the call throws a NullPointerException. The existing comment on the counters even says so. Each caller has to guard against this separately, and one that forgets fails only on rows or instances whose column is still empty.

The second weakness is the flags. Checking "is this listed" means writing a comparison against the literal 0 and remembering that a null status is not 0. Checking "is this uploading" means comparing against 1. These magic numbers have no name anywhere in the code, and nothing stops one caller from treating null as listed while another does not.

The third is the upload itself. Starting an upload and finishing it each touch several columns together: name, path, time and the upload flag at the start, then url, size, thumbnail and the flag at the end. Nothing ties those writes together. A caller can flip the flag back to 0 without ever setting a url, or finish an upload that was never started.

I want the entity to own these rules, since they are about its own columns and nothing else. First, I add named constants for the values the comments document: listed status 0, upload in progress 1, upload done 0. I invent nothing beyond those three, so there is no "hidden" status value, because the file never says what it would be. That also means I offer a way to mark a video listed but not a way to unlist it.

For the counters I add `recordVisit` and `recordDownload`. Each reads the current value through a small static helper that turns null into 0, stores that plus one, and returns the new count. Next to them go `getVisitCount` and `getDownloadCount`, which return a plain int with null read as 0.

Take a `new Video()` with no counters set. Today, `setVideoVisits(getVideoVisits() + 1)` throws. With the change, `recordVisit()` returns 1 and leaves `videoVisits` at 1. On a loaded row whose `video_downloads` is 41, `recordDownload()` returns 42, and the new value is written on the next flush like any other dirty property. Overflow at the top of the int range is not a realistic concern for these counters, and I leave it alone.

For the flags I add `isListed` and `isUploading`. Both return false when the column is null and compare the unboxed value against the named constant otherwise. For a status of null, `isListed()` is false. For a status of 0 it is true, and for any other value it is false. This matches how a query of the form `video_status = 0` treats an empty column, so the in-memory answer and the page query agree.

`markListed` sets the status to the listed value. I update the comment on the status getter to point at the constant, and the comment on the boxed flags to say that the new checks treat null as no.

The upload gets `startUpload(name, path)` and `finishUpload(url, size, thumb)`. Starting sets the name and the path, stamps `videoTime` with the current date, and sets the upload flag to in-progress. Because this is the moment a video row is born in practice, it also zeroes any counter that is still null, so such rows never carry empty counters. Finishing stores the url, size and thumbnail and sets the flag back to done.

Each step checks the current state and throws IllegalStateException when out of order. Starting while `isUploading()` is already true is refused, and so is finishing when it is false. A video whose upload column is null therefore cannot be finished. That is intended: nothing marked it as uploading. Neither step touches the status, so listing remains a separate, deliberate action.

One point specific to property access matters here. Hibernate treats any `getX` or boolean `isX` method on the class as a mapped property. Without further marking, `isListed`, `isUploading`, `getVisitCount` and `getDownloadCount` would make it look for columns named listed, uploading, visitCount and downloadCount, and the mapping would break. So each of those carries `@Transient`, which needs the `javax.persistence.Transient` import next to the others. The methods named `record…`, `mark…`, `start…` and `finish…` are not accessor-shaped and need no annotation. The static constants and the static helper are ignored by the provider in any case.

The helpers write the fields directly rather than through the setters. On a managed instance, Hibernate's dirty checking compares the property values at flush, so direct field writes are picked up the same as setter calls.

I considered initialising the counters to 0 in the field declarations or the constructor instead. That would quietly change what gets stored. The existing test saves a bare `new Video()`, and that row would change from null counters to zeros, which is a default shifting under existing callers. Keeping null as the initial state and making the new methods tolerant of it leaves every current path untouched.

I also considered parsing `videoSize` into a number. The mapping fixes no unit, so any parser would be guessing, and I leave that field as plain text.

Nothing existing is renamed or removed. The getters, setters, column names and the no-argument constructor are unchanged. The DAO code that builds a Video and calls `setVideoId` still compiles and behaves as before. So does the test that calls `setVideoName` and saves a new instance, and that saved row still holds nulls in the counters and flags.

A test should pin down several cases:

- `recordVisit` and `recordDownload` on a fresh instance return 1, and they increment from an existing value.
- The count getters read null as 0.
- `isListed` is false for null and for non-zero, and true for 0.
- `startUpload` sets the upload flag to 1, stamps the time and zeroes only null counters, leaving a non-null count alone.
- `finishUpload` sets the flag to 0 and stores the three fields.
- Both upload steps throw IllegalStateException when called out of order.
- Saving and reloading a Video after these calls works, which proves the transient members add no columns.

@@ -18,17 +18,34 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "video")
 public class Video {
 
+    /**
+     * Value of video_status for a video that is listed.
+     */
+    public static final int STATUS_LISTED = 0;
+
+    /**
+     * Value of video_upload while the file is still being uploaded.
+     */
+    public static final int UPLOAD_IN_PROGRESS = 1;
+
+    /**
+     * Value of video_upload once the upload has finished.
+     */
+    public static final int UPLOAD_DONE = 0;
+
     private Integer videoId;
     private String videoName;
     private Date videoTime;
     /**
-     * The counters are boxed Integers, so a new Video holds null, not 0. Incrementing one by
-     * unboxing throws NullPointerException until it has been set.
+     * The counters are boxed Integers, so a new Video holds null, not 0. Unboxing one directly
+     * throws NullPointerException until it has been set; recordDownload and recordVisit count a
+     * null as 0 instead, and the count getters read it as 0.
      */
     private Integer videoDownloads;
     private Integer videoVisits;
@@ -39,7 +56,7 @@
     private String videoSize;
     /**
      * These are boxed like the counters, so a row with an empty column matches neither 0 nor 1 in
-     * a query.
+     * a query. isListed and isUploading likewise answer false for a null column.
      */
     private Integer videoStatus;
     private Integer videoUpload;
@@ -97,6 +114,23 @@
         this.videoDownloads = videoDownloads;
     }
 
+    /**
+     * Downloads so far, with a null column read as 0. Not mapped.
+     */
+    @Transient
+    public int getDownloadCount() {
+        return countOf(videoDownloads);
+    }
+
+    /**
+     * Counts one more download, starting from 0 if the column is null, and returns the new count.
+     * The change reaches the database when the Video is next flushed.
+     */
+    public int recordDownload() {
+        videoDownloads = countOf(videoDownloads) + 1;
+        return videoDownloads;
+    }
+
     @Basic
     @Column(name = "video_visits")
     public Integer getVideoVisits() {
@@ -107,6 +141,23 @@
         this.videoVisits = videoVisits;
     }
 
+    /**
+     * Visits so far, with a null column read as 0. Not mapped.
+     */
+    @Transient
+    public int getVisitCount() {
+        return countOf(videoVisits);
+    }
+
+    /**
+     * Counts one more visit, starting from 0 if the column is null, and returns the new count.
+     * The change reaches the database when the Video is next flushed.
+     */
+    public int recordVisit() {
+        videoVisits = countOf(videoVisits) + 1;
+        return videoVisits;
+    }
+
     @Basic
     @Column(name = "video_size")
     public String getVideoSize() {
@@ -118,7 +169,7 @@
     }
 
     /**
-     * 0 for a video that is listed; the page query shows only those.
+     * STATUS_LISTED (0) for a video that is listed; the page query shows only those.
      */
     @Basic
     @Column(name = "video_status")
@@ -131,7 +182,23 @@
     }
 
     /**
-     * 1 while uploading, 0 otherwise.
+     * Whether the video is listed. A null status counts as not listed, as it does in the page
+     * query. Not mapped.
+     */
+    @Transient
+    public boolean isListed() {
+        return videoStatus != null && videoStatus.intValue() == STATUS_LISTED;
+    }
+
+    /**
+     * Sets the status that the page query shows.
+     */
+    public void markListed() {
+        videoStatus = STATUS_LISTED;
+    }
+
+    /**
+     * UPLOAD_IN_PROGRESS (1) while uploading, UPLOAD_DONE (0) otherwise.
      */
     @Basic
     @Column(name = "video_upload")
@@ -141,6 +208,52 @@
 
     public void setVideoUpload(Integer videoUpload) {
         this.videoUpload = videoUpload;
+    }
+
+    /**
+     * Whether an upload is in progress. A null column counts as not uploading. Not mapped.
+     */
+    @Transient
+    public boolean isUploading() {
+        return videoUpload != null && videoUpload.intValue() == UPLOAD_IN_PROGRESS;
+    }
+
+    /**
+     * Begins an upload: sets the name and path, stamps the time and marks the video as uploading.
+     * Counters that are still null are set to 0. The status is left as it is.
+     *
+     * @throws IllegalStateException if an upload is already in progress
+     */
+    public void startUpload(String videoName, String videoPath) {
+        if (isUploading()) {
+            throw new IllegalStateException("video " + videoId + " is already uploading");
+        }
+        this.videoName = videoName;
+        this.videoPath = videoPath;
+        this.videoTime = new Date();
+        this.videoUpload = UPLOAD_IN_PROGRESS;
+        if (videoDownloads == null) {
+            videoDownloads = 0;
+        }
+        if (videoVisits == null) {
+            videoVisits = 0;
+        }
+    }
+
+    /**
+     * Ends an upload: stores the web address, size and thumbnail and marks the upload as done.
+     * The status is left as it is, so listing stays a separate step.
+     *
+     * @throws IllegalStateException if no upload is in progress
+     */
+    public void finishUpload(String videoUrl, String videoSize, String videoThumb) {
+        if (!isUploading()) {
+            throw new IllegalStateException("video " + videoId + " is not uploading");
+        }
+        this.videoUrl = videoUrl;
+        this.videoSize = videoSize;
+        this.videoThumb = videoThumb;
+        this.videoUpload = UPLOAD_DONE;
     }
 
     @Basic
@@ -185,4 +298,8 @@
     public void setResource(Resource resource) {
         this.resource = resource;
     }
+
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
